When a phone ends up without a device identifier, nothing in the log says how resolveRomAdapter arrived at the client it cached. Candidates that report themselves unsupported are passed over silently, and a phone that matches no rule looks the same as one whose matched client refused it. The log should show each refused candidate, what selection turns to next, and the client finally used, together with enough about the phone to tell which rules applied. No identifier value may be logged. Selection order, cached results and the number of support checks must stay as they are.

The weak point is that resolveRomAdapter makes several decisions and reports none of them. A supported match is returned from romAdapter without a word. When selected is null or unsupported, the code builds RomAdapterVariantA(esf, 7), then perhaps RomAdapterVariantB(esf, 5), and finally OaidErrorReport(22). Whoever investigates a missing identifier sees only the client at the end of that chain, and the result stays cached for later calls, so the moment of choice is the one useful moment to record.

Two earlier spots lose information too. If emuiAdapter.isSupported() is false, control simply runs on into the next block, and adapter is replaced by a later assignment. If colorOsAdapter.isSupported() is false, adapter is overwritten with OaidInterface(esf). In both cases a client was tried and refused the phone, and by the time selected is read that fact is gone. Logging only at the end would therefore miss part of the story, so these two refusals need their own message.

I want two kinds of message: a warning when a candidate is refused, naming it and what comes next, and an informational line naming the client in use. Two small private helpers, logUnsupported and logSelected, keep the wording uniform across the call sites. A null selected has no client to name, so it gets a separate warning saying that nothing matches the phone. That separates a missing rule from a matched client that does not work, which probably call for different fixes.

The class name alone is not enough, because RomAdapterVariantA and RomAdapterVariantB take a number as well and may be built by more than one rule. Tagging every rule with its own label would be more exact, but it would touch every branch of the selection for little gain. Instead each message carries the manufacturer, brand, display and model from Build, from which a reader can usually work out the rule. System properties can also matter, so this is a strong hint and not proof. The "next is" text also tells a refused vendor match from the refused generic attempt when both have the same class.

Take a phone for which selected is null, where variantA is unsupported and variantB is supported. Under the present lines variantB is cached and returned, and the log stays empty. Under the new lines the same object is cached and returned, but the log holds three entries: a warning that no client matches the phone, a warning that RomAdapterVariantA is not supported with the second generic client next, and an information line that RomAdapterVariantB is in use. If variantB refuses as well, a further warning announces the error client, and the last line names OaidErrorReport.

For a phone whose first match is supported, there is exactly one information line before romAdapter is returned. The cost is small: the field comment on romAdapter says that later calls return the cached client, so the messages belong to the resolving call and do not repeat with each lookup. I use android.util.Log directly, since these are ordinary events with no exception to hand over, and the platform's own log has the levels I need.

Selection itself must not shift. Each message sits behind a support check that already exists and reuses its outcome, because isSupported may well do real work on some phones and I do not want to call it twice. The assignments to adapter, fallback and romAdapter keep their order. The helpers read only Build fields and the client's class name, never the identifier a client might deliver, so the log gains nothing that singles out one device.

A test should pin down the fallback chain: with both generic clients unsupported, the returned client is OaidErrorReport, it equals romAdapter, and each refusal gives one warning. A second case should check that a supported match gives a single information line and no warning. Counting isSupported calls on a stand-in client would also guard against a message causing an extra check, though the clients are constructed inline, so that probably needs some class-level faking.

@@ -54,6 +54,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 
 import java.io.BufferedReader
 import java.io.Closeable
@@ -77,6 +78,30 @@
  */
 abstract class OaidFactory : CrashSink {
     companion object {
+        /** Tag of the log messages about client selection. */
+        private const val TAG = "OaidFactory"
+
+        /**
+         * Names the phone by Build fields that the selection rules compare. It never includes an
+         * identifier value.
+         */
+        private fun describeDevice(): String {
+            return "${Build.MANUFACTURER}/${Build.BRAND}/${Build.DISPLAY}/${Build.MODEL}"
+        }
+
+        /**
+         * Logs that client has already reported itself unsupported and what selection turns to
+         * next. It does not call isSupported again.
+         */
+        private fun logUnsupported(client: OaidClient, next: String) {
+            Log.w(TAG, "${client.javaClass.name} is not supported on ${describeDevice()}, next is $next")
+        }
+
+        /** Logs the client that resolveRomAdapter settles on. */
+        private fun logSelected(client: OaidClient) {
+            Log.i(TAG, "using ${client.javaClass.name} on ${describeDevice()}")
+        }
+
         /**
          * Cache filled by resolveRomAdapter. Once it is set, later calls return it without looking
          * at their argument, even when it holds a fallback or error client.
@@ -221,6 +246,7 @@
                     if (emuiAdapter.isSupported()) {
                         return@selection
                     }
+                    logUnsupported(emuiAdapter, "the default client")
                 }
                 // The inner checks run only when neither Build field matches the three names
                 // tested here. Leaving with return@huawei, or failing the property test below,
@@ -292,6 +318,7 @@
                             if (colorOsAdapter.isSupported()) {
                                 return@selection
                             }
+                            logUnsupported(colorOsAdapter, "OaidInterface")
                             adapter = OaidInterface(esf)
                             return@selection
                         }
@@ -305,19 +332,29 @@
             romAdapter = adapter
             val selected: OaidClient? = adapter
             if (selected != null && selected.isSupported()) {
+                logSelected(selected)
                 return romAdapter
             }
-            // no vendor-specific adapter works: try the generic ones, then report an error
+            // No vendor-specific adapter works: try the generic ones, then report an error. A null
+            // client means that no rule matched; any other one matched but refused the phone.
+            if (selected == null) {
+                Log.w(TAG, "no client matches ${describeDevice()}, next is the first generic client")
+            } else {
+                logUnsupported(selected, "the first generic client")
+            }
             val variantA: RomAdapterVariantA = RomAdapterVariantA(esf, 7)
             var fallback: OaidClient = variantA
             if (!variantA.isSupported()) {
+                logUnsupported(variantA, "the second generic client")
                 val variantB: RomAdapterVariantB = RomAdapterVariantB(esf, 5)
                 fallback = variantB
                 if (!variantB.isSupported()) {
+                    logUnsupported(variantB, "the error client")
                     fallback = OaidErrorReport(22)
                 }
             }
             romAdapter = fallback
+            logSelected(fallback)
             return fallback
         }
 
